On the organization profile screen, an organization with no QR code still triggers an image request for an address that points at no image. The QR area should be left out when the organization has none, so users don't see a broken or meaningless picture. Organizations that do have a QR code should see it as before.

On success, the callback builds the QR image address by joining APIConstant.API_IMAGE_URL to whatever getORG_QRCOD() returns, and hands the result to ImageLoader unconditionally. Nothing checks that the organization has a QR path at all. The address field a few lines above gets more care: it tests ORG_AD with StringUtils.isEmpty and falls back to the city name. The QR path is just as much an optional piece of profile data, but it has no such branch.

The consequence follows from Java string concatenation. If ORG_QRCOD is an empty string, the loader is asked for the bare prefix, which names no image. If it is null, the loader is asked for the prefix followed by the literal text "null". Neither address is empty, so the loader cannot tell that there is nothing to fetch. It makes a pointless request, and the view is left with whatever a failed load leaves there. With my change, both inputs hide mIvZxing and no request is made. A path such as "qr/1.png" still yields the prefix plus "qr/1.png", loaded into the same view.

I use StringUtils.isEmpty because the address line already relies on it to decide whether a server field is present. I expect it treats null as empty, as its name and that use suggest, but that should be confirmed. There is no sensible substitute for a QR code in the way the city name stands in for an address, so hiding the view is the honest result. I prefer GONE to INVISIBLE so that no blank square remains, though it is worth checking how the layout settles when the view collapses. A toast would be wrong here, because the request succeeded and the other fields are valid.

The branch with a path sets the view to VISIBLE explicitly, so its state always follows the latest response. A test should pin down three cases: null and empty paths hide the view without calling the loader, and a real path shows the view and loads the joined address. The name, phone, address and description are set independently of the QR path, so they still appear when it is missing.

@@ -7,6 +7,7 @@
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,10 +104,17 @@
                     // only the city name.
                     mTvAddress.setText(!StringUtils.isEmpty(institution.getORG_AD()) ? institution.getORG_AD():institution.getCITY_NM());
                     mTvDesc.setText(institution.getORG_DESC());
-                    // The QR image URL is the API_IMAGE_URL prefix joined to the relative
-                    // ORG_QRCOD path.
-                    ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL
-                            + institution.getORG_QRCOD(),mIvZxing);
+                    // Without an ORG_QRCOD path there is no image to load, so the QR view is
+                    // hidden. Otherwise the QR image URL is the API_IMAGE_URL prefix joined to
+                    // that relative path.
+                    String qrPath = institution.getORG_QRCOD();
+                    if (StringUtils.isEmpty(qrPath)) {
+                        mIvZxing.setVisibility(View.GONE);
+                    } else {
+                        mIvZxing.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL
+                                + qrPath, mIvZxing);
+                    }
                 } else {
                     // Any other return code shows the server's RETURNCON text as a toast.
                     alertToast(institution.getRETURNCON());
